The knife-sharpening close-up is fiddly and unforgiving. The knife only moves while the finger stays inside its small hit area, so a quick stroke leaves it behind and the stroke is lost. Dragging against the top or bottom limit still counts as sharpening even though the knife does not move. There is no sign of progress, and once the close-up opens the player cannot leave it until the knife is sharp. Sharpening should follow the finger, count only real travel, show progress on the blade, and let the player step away and resume later.

Today the sharpening close-up opens when the player has the knife selected (`game.invSelected == 1`) and taps `grindstoneCircle`. From then on the block guarded by `sharpeningKnife` drives everything. It only reacts when `knifeRect.contains(x, y)`. On a fresh touch inside that rectangle it sets `prevY` and `newY` to the touch. While the finger stays down inside the rectangle it computes `knifeDelta = newY - prevY`, adds it to `knifeY`, adds `Math.abs(knifeDelta)` to `accu`, clamps `knifeY` to 210..340 and moves `knifeRect` to `(154, knifeY - 20, 200, 110)`. When `accu` passes 1000 the knife becomes sharp and the close-up ends.

There are several problems with this. The hit area is only 110 tall, and each frame is tested against where the knife was on the previous frame. If the finger moves faster than the knife, it leaves `knifeRect` and the knife stops dead. For example, with `knifeY` at 275 the rectangle covers y 255..365. A finger that goes from 300 to 200 in one frame is outside it, so nothing happens. On the next frame the rectangle still sits at 255..365 and the finger at 190 is still outside, so the stroke is simply lost. A player who strokes briskly, which is what sharpening invites, loses most of the input.

The second problem is that `accu` counts the raw finger movement before clamping, as the existing comment admits. With the knife at 340 the rectangle is 320..430. A finger moving from 350 to 410 inside it produces `knifeDelta` 60, so `accu` grows by 60, yet `knifeY` is clamped straight back to 340. The player gets credit for pushing the knife into the end of its travel. That is not sharpening, and it makes progress depend on how far past the limit one can reach while still inside the moving rectangle.

The third problem is feedback and control. Nothing in `draw` changes with `accu`, so the player has no idea whether they are a tenth of the way or almost done. And nothing in the sharpening block ever sets `sharpeningKnife` back to false except reaching the threshold. The room stays dimmed with the grindstone on top until the job is finished.

My approach is a grab model. A touch-down inside `knifeRect` sets a new `draggingKnife` flag, sets `prevY` and `newY` to the touch and resets `knifeDelta` to 0. As long as the finger stays down, the knife follows the vertical movement wherever the finger is. Lifting the finger clears the flag and zeroes `knifeDelta`. This keeps the useful part of the old code, the zero delta on the first frame of a touch, while removing the dependence on the finger staying inside a rectangle that lags behind it. I considered simply enlarging `knifeRect`, but it is the knife's hit area for grabbing. Making it huge would let taps far from the knife start a drag and would not fix a fast stroke anyway.

The clamping and counting move into a small private `moveKnife` helper. It clamps `knifeY + dy` to the new `KNIFE_MIN_Y` and `KNIFE_MAX_Y` constants (210 and 340, the same limits as before) with `MathUtils.clamp`, which the file's existing `MathUtils` import already provides. It adds only the distance actually moved to `accu`, repositions `knifeRect` the same way as before, and returns the signed movement. I store that return value in `knifeDelta`, so the existing sparkle rule "create sparkles if the previous frame's `knifeDelta` is not 0" now means the knife really moved. Pushing against a limit no longer sprays sparkles. I keep the threshold at 1000 but name it `SHARP_DISTANCE`. A full sweep from 210 to 340 is 130, so about eight full one-way strokes now finish the job. The old comment about eleven strokes of about 100 described raw deltas, so I drop it rather than leave it wrong.

The two examples under the new lines work out as follows. With the knife at 340 and the finger dragging from 350 to 410, `moveKnife(60)` clamps to 340, moves 0 and adds 0 to `accu`. With the knife at 275 and a fast stroke from 300 to 200, the grab started at 300, the frame delta is -100, and the knife goes to 210 (clamped from 175), moving -65. `accu` grows by 65 and the rectangle follows it to 190..300.

For leaving the close-up, a tap that is not a grab and lands away from the grindstone image, the knife and the help button sets `sharpeningKnife` false. The grindstone is drawn at (110, 200) with size `assets.w(assets.grindstoneR)` by `assets.h(assets.grindstoneR)`, so a small `isOnCloseUp` check tests that box directly, together with `knifeRect` and `helpButton`. It allocates nothing per frame. I exclude the help button because that tap already opens a video in the same frame, and closing the close-up as a side effect would be surprising. The check runs after the drag handling and only when `!draggingKnife`. A grab on the same frame therefore never also closes the view, and a tap that finishes sharpening (already false) is not affected.

Resuming needs no new code. The reopen condition already requires `!sharpeningKnife && !knifeSharp` with the knife selected and a tap on `grindstoneCircle`. Since `accu` and `knifeY` are fields that nothing resets, reopening continues where the player stopped. I add a comment there saying so. Closing is handled entirely by the existing `else` branch, which raises `colorSat` back to 1, so the room un-dims as before. The one frame in which `colorSat -= delta` runs just before closing is harmless.

Order within the frame matters for the reopen check. It runs before the sharpening block, while `sharpeningKnife` is still true, so a tap that closes the close-up cannot reopen it in the same frame. On the next frame `justTouched` is false, so nothing reopens until a real new tap.

For progress feedback I use no new art. I tint `knifeR` from a rusty orange towards white using `Math.min(accu / SHARP_DISTANCE, 1f)`. The tint uses the current `ALPHA_MAIN` as alpha, and afterwards I restore `(1, 1, 1, ALPHA_MAIN)`, the same colour `drawSparkles` restores. The help button drawn after it therefore looks unchanged. At `accu` 0 the knife is drawn with (1, .55, .35). At 500 it is (1, .775, .675), and just before the threshold it is close to white.

Edge cases. A finger held down from before the close-up opened has no `justTouched` inside `knifeRect`, so it cannot drag, unlike the old code, which moved the knife for any held touch inside `knifeRect`. Lifting the finger mid-drag and touching down outside the knife closes the close-up unless the touch is on the grindstone or the help button. That is the intended way to step away. When sharpening completes mid-drag, `draggingKnife` is cleared together with `sharpeningKnife`, so a stale grab never carries over into a later session. Taps on the rope or the inventory area while the close-up is open now close it. Previously they did nothing here, because the rope check needs `knifeSharp`. The anvil logic and the inventory drawing are untouched.

Callers are unaffected. `RenderGame` only constructs the room with `new Room17(this, assets)` and drives `update`, `draw` and `drawInventory`, whose signatures stay the same. The new helpers are private, and the new constants are `protected static final`, like the existing ones. The class header and the field comment for `accu` get updated to describe travelled distance and the leave-and-resume behaviour.

A test should pin down several things. Dragging the knife against 340 or 210 leaves `accu` unchanged. A single-frame stroke larger than 110 still moves the knife, and by the clamped amount only. `knifeDelta` is 0 after release, so the first frame of a new grab creates no sparkle. A tap outside the grindstone box and off the help button clears `sharpeningKnife` while keeping `accu` and `knifeY`. A later tap on `grindstoneCircle` with the knife selected resumes with the same values. Crossing 1000 of real travel still sets `knifeSharp` exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Runs a knife puzzle room: the player picks up a rusty knife, selects it and taps the grindstone,
- * then sharpens it by dragging it up and down. Using the sharp knife on the rope drops an anvil
+ * then sharpens it by dragging it up and down. The knife is grabbed on touch-down and follows the
+ * finger until it is lifted, and the blade brightens as sharpening progresses. Tapping away from
+ * the grindstone leaves the close-up with the progress kept, and tapping the grindstone again with
+ * the knife selected resumes it. Using the sharp knife on the rope drops an anvil
  * and opens the door. update reads the touch in 480x800 coordinates and steps through these flags.
  * draw dims the room while sharpening and shows the grindstone, the knife and sparkle particles on
  * top. The sparkle arrays form a fixed pool shared by createSparkles, updateSparkles and
@@ -20,9 +23,13 @@
 	
 	protected static final int MAX_SPARKLES = 20;
 	protected static final float GRAVITY = 10;
-	private boolean isTouched, justTouched, anvilFalling, gotRustyKnife, sharpeningKnife, knifeSharp;
-	/**
-	 * knifeY is the knife's drawn height and accu the total drag distance. sparkleT is the wait
+	/** Limits of the knife's drawn height on the grindstone, and the travel needed to sharpen it. */
+	protected static final float KNIFE_MIN_Y = 210, KNIFE_MAX_Y = 340, SHARP_DISTANCE = 1000;
+	private boolean isTouched, justTouched, anvilFalling, gotRustyKnife, sharpeningKnife, knifeSharp, draggingKnife;
+	/**
+	 * knifeY is the knife's drawn height, knifeDelta how far it really moved on the last frame and
+	 * accu the distance it has really travelled along the grindstone, kept when the close-up is
+	 * left. sparkleT is the wait
 	 * before the next sparkle, and accY and anvilY are the anvil's fall speed and drop.
 	 */
 	private float colorSat = 1f, knifeY = 275, accY, x, y, delta, knifeDelta, prevY, newY, accu, sparkleT, anvilY;
@@ -64,6 +71,8 @@
 			if (game.soundOn) assets.itemS.play();
 		}
 		
+		// This also reopens a close-up that was left part way; accu and knifeY are kept, so
+		// sharpening resumes where it stopped.
 		if (game.inv1 && game.invSelected == 1 && !sharpeningKnife && !knifeSharp && grindstoneCircle.contains(x, y) && justTouched){
 			sharpeningKnife = true;
 		}
@@ -72,36 +81,37 @@
 		// moving and fading afterwards.
 		updateSparkles();
 		if (sharpeningKnife){
-			if (knifeRect.contains(x, y)){
-				// Setting prevY to the new touch makes that frame's delta 0 rather than a jump
-				// from where the last touch ended.
-				if (justTouched){
-					newY = y;
-					prevY = y;
+			// Touching down on the knife grabs it. Setting prevY to the touch makes that frame's
+			// delta 0, and the knife then follows the finger until it is lifted, even when the
+			// finger runs ahead of the knife's hit area.
+			if (justTouched && knifeRect.contains(x, y)){
+				draggingKnife = true;
+				newY = y;
+				prevY = y;
+				knifeDelta = 0;
+			}
+			if (draggingKnife && isTouched){
+				// This uses the previous frame's knifeDelta, since it is recomputed below, so
+				// sparkles appear only while the knife has just moved.
+				if (knifeDelta != 0) createSparkles();
+				newY = y;
+				knifeDelta = moveKnife(newY - prevY);
+				prevY = y;
+				if (accu > SHARP_DISTANCE) {
+					sharpeningKnife = false;
+					draggingKnife = false;
+					knifeSharp = true;
 				}
-				if (isTouched){
-					// This uses the previous frame's knifeDelta, since it is recomputed below, so
-					// sparkles appear only while the knife has just moved.
-					if (knifeDelta != 0) createSparkles();
-					newY = y;
-					knifeDelta = newY - prevY;
-					prevY = y;
-					knifeY += knifeDelta;
-					// total distance the knife has been dragged along the grindstone
-					accu += Math.abs(knifeDelta);
-					// knifeY is clamped to 210..340. accu counts the raw delta before clamping, so
-					// a drag past a limit still adds to it; for example, eleven strokes of about
-					// 100 units pass 1000.
-					if (knifeY < 210) knifeY = 210;
-					else if (knifeY > 340) knifeY = 340;
-					knifeRect.set(154, knifeY - 20, 200, 110);
-					if (accu > 1000) {
-						sharpeningKnife = false;
-						knifeSharp = true;
-					}
-				}
+			} else if (!isTouched) {
+				draggingKnife = false;
+				knifeDelta = 0;
 			}
 			if (colorSat > .3f) colorSat -= delta;
+			// A tap away from the grindstone, the knife and the help button leaves the close-up;
+			// accu and knifeY stay as they are.
+			if (sharpeningKnife && justTouched && !draggingKnife && !isOnCloseUp(x, y)) {
+				sharpeningKnife = false;
+			}
 		} else {
 			if (colorSat < 1) {
 				colorSat += delta;
@@ -152,7 +162,11 @@
 		if (sharpeningKnife){
 			batch.draw(assets.grindstoneR, 110, 200, assets.w(assets.grindstoneR), assets.h(assets.grindstoneR));
 			drawSparkles();
+			// The blade goes from a rusty tint towards white as accu approaches SHARP_DISTANCE.
+			float progress = Math.min(accu / SHARP_DISTANCE, 1f);
+			batch.setColor(1, .55f + .45f * progress, .35f + .65f * progress, game.alpha[RenderGame.ALPHA_MAIN]);
 			batch.draw(assets.knifeR, 160, knifeY, assets.w(assets.knifeR), assets.h(assets.knifeR));
+			batch.setColor(1, 1, 1, game.alpha[RenderGame.ALPHA_MAIN]);
 		}
 		
 		batch.draw(assets.helpR, helpButton.x - assets.w(assets.helpR)/2, helpButton.y - assets.h(assets.helpR)/2, assets.w(assets.helpR), assets.h(assets.helpR));
@@ -168,6 +182,28 @@
 			if (set) batch.setColor(1, 1, 1, 1 - game.alpha[RenderGame.ALPHA_CLEARED]);
 			else batch.setColor(1, 1, 1, 1f);
 		}
+	}
+	
+	/**
+	 * Moves the knife by dy, held between KNIFE_MIN_Y and KNIFE_MAX_Y, and returns how far it
+	 * really moved. Only that distance is added to accu, so dragging against a limit adds nothing.
+	 */
+	private float moveKnife(float dy){
+		float oldY = knifeY;
+		knifeY = MathUtils.clamp(knifeY + dy, KNIFE_MIN_Y, KNIFE_MAX_Y);
+		float moved = knifeY - oldY;
+		accu += Math.abs(moved);
+		knifeRect.set(154, knifeY - 20, 200, 110);
+		return moved;
+	}
+	
+	/**
+	 * True when px, py is on the grindstone as drawn in the close-up, on the knife's hit area or
+	 * on the help button, so a tap there does not leave the close-up.
+	 */
+	private boolean isOnCloseUp(float px, float py){
+		if (knifeRect.contains(px, py) || helpButton.contains(px, py)) return true;
+		return px >= 110 && px <= 110 + assets.w(assets.grindstoneR) && py >= 200 && py <= 200 + assets.h(assets.grindstoneR);
 	}
 	
 	public void drawInventory(){
